The disk tier keeps files that can never be decoded. When writing a bitmap fails partway, because encoding reports failure or the stream throws while writing or closing, the half-written file stays in the cache directory. Any file that later turns out not to be an image is also left in place. Each get for that URL then opens and decodes the same bad file again until the disk lifetime passes, which is a full day by default. Failed writes should leave nothing behind, and a cached file that cannot be decoded should be removed the first time it is read.

Today putToDisk opens a FileOutputStream on the hashed file name, calls bitmap.compress with PNG and quality 100, then flushes and closes. It ignores the boolean that compress returns. Any exception goes to an empty catch, so the method just returns. By then the FileOutputStream constructor has already created the file, so every failure after that point leaves a file that is empty or cut short. Nothing marks it as incomplete, and its modification time is as fresh as a good write's.

On the read side, getFromDisk checks the file against diskCacheLifetime and otherwise hands it to BitmapFactory.decodeStream. A file that is no image makes decodeStream return null. The comment already says such a file reads as a miss, and the file stays. With the default lifetime of 60*60*24 seconds, a bad file written at time t sits there until t + 86,400,000 ms. Every get before then pays for opening and decoding it, and still falls through to null.

Take a URL whose compress call returns false, or whose stream throws during flush. Today the directory keeps a zero-length or partial file under that URL's MD5 name, and each get for the URL decodes it and returns null for the next day. With the fix, putToDisk sees that compress returned false, or that the catch ran, and deletes the file before returning. The directory then has no entry for the URL, and getFromDisk takes the cheap path: file.exists() is false and nothing is opened. If a bad file still reaches the directory by some other route, the first get that decodes it to null deletes it, and later gets also take the exists() path.

The write side is the real cause, so I fix it at its source. I keep a written flag set from the return value of compress, and the catch block resets it, so a throw from flush or close after a successful compress still counts as a failure. The File object is now built before the try so it can be used after the finally. new File with a directory and a non-null name does not throw, so moving it out of the try changes nothing for the write. After the finally, a failed write with an existing file deletes that file. The existing flush, close and quiet second close stay as they are, so their comment remains true.

On the read side I delete only when decodeStream actually ran and returned null. I do not delete when the catch fires. An exception from opening or reading the stream may come from the device, such as running out of file handles, rather than from the data, and throwing away a good file for that would be wrong. The delete happens after the finally has closed the stream, so no file is removed while a stream is still open on it. The catch block now carries a comment saying the file is kept on purpose. I also rewrite the decode comment, which would otherwise still imply the corrupt file just stays.

An alternative the code suggests is to write to a temporary name and rename it on success. That would also protect against a crash in the middle of a write. But it adds a second naming scheme to a directory that clearDiskCache wipes wholesale, and a crash still strands temp files nobody cleans. Deleting on failure plus dropping undecodable files on read covers part of the crash case: a truncated file left by a crash is removed at its first read if decodeStream returns null for it.

Edge cases: a recycled bitmap makes compress throw IllegalStateException, which now also removes the file. If the file cannot be deleted, the behaviour is simply today's. A failed write replaces any earlier good file, because the old file is already deleted before writing starts, so the outcome for that URL is a clean miss. The header comment at the top of the class describes the disk tier, so it gets a sentence about these two rules. Callers see no change in signatures or return values. get still returns null in these cases, and the only difference is on disk.

A test should write through putToDisk with a bitmap that makes compress fail and assert that no file exists under the hashed name afterwards. A second test should place a file of non-image bytes under that name, call get once and assert both a null result and that the file is gone. A third should check that a good write still round-trips through get.

@@ -2,8 +2,10 @@
  * Keeps downloaded bitmaps keyed by URL in memory and in a disk directory. Reads check memory
  * first (a per-instance map, then a static map of soft references shared by every Default
  * instance) and, for get only, fall back to a file named after the URL's MD5 hash. Writes go to
- * memory while the memory cache is on, and to disk only when it is off. Each read reschedules
- * expiryRunnable on a Handler, so it runs only after memCacheTtl milliseconds without reads.
+ * memory while the memory cache is on, and to disk only when it is off. A disk write that fails
+ * leaves no file behind, and a disk file that cannot be decoded is deleted when it is read. Each
+ * read reschedules expiryRunnable on a Handler, so it runs only after memCacheTtl milliseconds
+ * without reads.
  */
 package com.bralavo.cache;
 
@@ -273,18 +275,28 @@
                         file.delete();
                     } else {
                         InputStream fis = null;
+                        boolean undecodable = false;
                         try {
                             fis = new FileInputStream(file);
-                            // A decode failure or any exception leaves bitmap null, so a corrupt
-                            // file reads as a miss rather than an error.
+                            // A decode failure leaves bitmap null, so a corrupt file reads as a
+                            // miss rather than an error; it is also remembered so the file can be
+                            // dropped once the stream is closed.
                             bitmap = BitmapFactory.decodeStream(fis);
+                            undecodable = bitmap == null;
                         } catch (Exception e) {
-
+                            // An exception while opening or reading also reads as a miss, but the
+                            // file is kept: the failure may lie in the device, not in the data.
                         } finally {
                             try {
                                 fis.close();
                             } catch (Exception e2) {
                             }
+                        }
+                        if (undecodable) {
+                            // The bytes are there but are no image, most likely a truncated
+                            // write. Without this the same file is read and decoded on every get
+                            // until diskCacheLifetime passes.
+                            file.delete();
                         }
                     }
                 }
@@ -303,25 +315,34 @@
                 }
 
                 OutputStream fos = null;
+                boolean written = false;
                 filename = diskFileName(url);
+                file = new File(diskCacheDir, filename);
                 try {
-                    file = new File(diskCacheDir, filename);
                     if (file.exists()) {
                         file.delete();
                     }
                     fos = new FileOutputStream(file.getAbsolutePath());
                     // PNG is lossless, so the quality argument 100 has no effect; the stream is
                     // flushed and closed here, and the finally block closes it again quietly.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports false when it could not encode the bitmap; only a true
+                    // result followed by a clean flush and close counts as a complete file.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                 } finally {
                     try {
                         fos.close();
                     } catch (Exception e2) {
                     }
 
+                }
+                if (!written && file.exists()) {
+                    // Whatever reached the file is incomplete; leaving it would let getFromDisk
+                    // find a file that cannot be decoded until diskCacheLifetime passes.
+                    file.delete();
                 }
             }
         }
